A download currently reports progress after every chunk it copies, and the chunks are at most 2 KB. A recording of a few dozen megabytes therefore queues tens of thousands of callbacks on the receiving thread, usually the one drawing the screen. Let whoever starts a download choose a minimum time between progress reports, in milliseconds, and reject negative values. The first chunk should still be reported at once, and a finished copy must always report its full size before completion. Downloads that do not ask for this must keep reporting every chunk as they do today.

The copy loop reads into a 2048-byte buffer and, after each write and flush, posts a fresh Runnable to the handler that calls onProgress with the running total. Nothing sits between the read and the post, so the number of callbacks is tied directly to the size of the file. A 50 MB body is 52428800 bytes, which means at least 25600 posted callbacks, and more when reads come back short.

Those callbacks all run on the thread that constructed the subscriber. For an app showing a progress bar that is most likely the main thread, and the copy can probably produce totals faster than a screen can show them. The queue then fills with values that are stale by the time they run, and anything posted later, including the completion callback, waits behind them. The receiver can ignore some calls, but by then each Runnable has already been allocated and queued, so the limit belongs where the posts are made.

I want this to be a choice made per download, not a new fixed behaviour. Existing code builds the subscriber with five arguments, and at least one of those places does so through the diamond form. Those calls have to compile and receive the same sequence of totals as before. So the five-argument constructor stays and passes an interval of 0 to a new six-argument one. A setter would also work, but the interval has to be settled before the copy starts, and a final field set in the constructor guarantees that.

A simpler approach would be a larger buffer. It would lower the count, but it would change the granularity for everyone, and the rate would still follow the network speed and the file size. Counting chunks and reporting every Nth one has the same flaw: on a slow link the bar would freeze, and on a fast one it would still flood. What matters to a screen is time, so the interval is expressed in milliseconds.

Another idea is to keep a single pending Runnable and let it pick up the newest total when it runs. That bounds the queue neatly, but it would merge reports for current users as well, who may rely on seeing each chunk. It also offers no control over how often the display updates when the receiving thread is idle. A time check in the loop is smaller and leaves the default alone.

For the clock I use System.nanoTime, because it does not jump when the device's wall clock is corrected, which could otherwise silence progress for a long while or let a burst through. The interval is converted once in the constructor with TimeUnit, which saturates instead of overflowing for absurdly large values. The comparison subtracts the two readings, as nanoTime requires. With an interval of 0 the elapsed time is never below the limit, so every chunk passes, which is exactly the present behaviour.

The first chunk needs its own rule. Before any report there is no meaningful previous time, and the origin of nanoTime is arbitrary, so comparing against an initial zero could wrongly hold the first report back. I treat a reported length of 0 as meaning that nothing has been reported yet, and in that case I post regardless of the clock. The user then sees movement as soon as data arrives.

Skipping totals creates one real hazard, which is the end of the file. If the last chunk lands inside the interval, its total would never be reported and the bar would stop short of the full size. After the loop I therefore compare the last reported length with the copied length and post once more when they differ. This happens before the media scan, whose result triggers onCompleted, and the handler runs posts in order, so the full size arrives ahead of completion. That closing report may come sooner than the interval allows, and the constructor's documentation says so.

Take a body of 10240 bytes arriving as five full reads at 0, 50, 100, 150 and 160 ms. Today the callback receives 2048, 4096, 6144, 8192 and 10240. With an interval of 200 ms it receives 2048 from the first chunk and 10240 from the closing report, with nothing in between. With the five-argument constructor it still receives all five values, and the closing check finds 10240 already reported and posts nothing extra. An empty body leaves both lengths at 0, so it produces no progress call in either form.

The closing report sits after the isUnsubscribed check, which throws for a cancelled download. A cancelled copy therefore does not announce a withheld total just before its cancellation, and the same holds for a read that fails inside the loop, since the exception leaves before that point. If the stream stalls, a withheld total waits until the next chunk or the end. I accept that, because a timer to cover it would add far more machinery than a slightly late number deserves.

Posting now happens from two places, so I move the Runnable into a small private method that takes the total and the body. Its final parameter does the job the local copy did before: the posted code sees the total as it was at the time of the call. The total stays an int, since I leave the callback's signature alone. A negative interval has no sensible meaning and probably signals a mistake, so the new constructor throws IllegalArgumentException for it. The description at the top says progress is posted after each chunk, which needs a qualification now.

A test should pin the default first: a body of several chunks through the five-argument constructor yields one report per read, ending at the full size and without a duplicate. With a very long interval the same body should yield exactly the first total and the full total, in that order and before completion. That case needs no control over time, so it stays stable. A body that fits in a single read should give one report, and a download cancelled partway should give no closing report. A negative interval should be refused at construction.

@@ -2,7 +2,8 @@
  * Takes a streamed download body and writes it to a local file. Callbacks are posted through a
  * Handler made with the subscriber, so they run on the thread that constructed it, while the copy
  * runs on whatever thread delivers onNext. A storage check comes first. The body is then copied in
- * 2 KB chunks, with progress posted after each chunk. On success the file goes to the media
+ * 2 KB chunks, with progress posted after each chunk, or less often when a progress interval is
+ * set. On success the file goes to the media
  * scanner, whose result triggers onCompleted, and any failure or cancellation deletes the partial
  * file.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 
@@ -37,8 +39,29 @@
 	private String name;
 	private DownLoadCallBack callBack;
 	private Context context;
+	/**
+	 * Least time between two progress reports made while copying; 0 reports every chunk.
+	 */
+	private final long progressIntervalNanos;
 
 	public DownLoadSubscriber(String url, String path, String name, DownLoadCallBack callBack, Context context) {
+		this(url, path, name, callBack, context, 0);
+	}
+
+	/**
+	 * The first chunk is always reported at once, and a finished copy always reports its full
+	 * length, even if that comes sooner than the interval allows.
+	 *
+	 * @param progressIntervalMillis least time between progress reports in milliseconds, or 0 to
+	 *                               report every chunk
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public DownLoadSubscriber(String url, String path, String name, DownLoadCallBack callBack, Context context,
+			long progressIntervalMillis) {
+		if (progressIntervalMillis < 0) {
+			throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+		}
+		this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
 		this.url = url;
 		this.path = path;
 		this.name = name;
@@ -69,6 +92,21 @@
 			public void run() {
 				if (null != callBack) {
 					callBack.onError(url, e.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts one progress report. The Runnable runs later, so it keeps the length as it was at the
+	 * time of the call. For example, after three full reads it reports 6144.
+	 */
+	private void postProgress(final int length, final ResponseBody responseBody) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (null != callBack) {
+					callBack.onProgress(length, responseBody.contentLength());
 				}
 			}
 		});
@@ -90,6 +128,9 @@
 		}
 		byte[] buffer = new byte[2048];
 		int temtotelLength = 0;
+		// The total last passed to onProgress, 0 before the first report, and when that was.
+		int reportedLength = 0;
+		long lastReportTime = 0;
 		FileOutputStream outputStream = null;
 
 		try {
@@ -107,22 +148,25 @@
 				temtotelLength += bytesRead;
 				outputStream.write(buffer, 0, bytesRead);
 				outputStream.flush();
-				// The running total is copied into a final local because the posted Runnable runs
-				// later. For example, after three full reads it reports 6144.
-				final int finalTotelLength = temtotelLength;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (null != callBack) {
-							callBack.onProgress(finalTotelLength, responseBody.contentLength());
-						}
-					}
-				});
+				// Totals that come too soon after the last report are skipped. The first chunk is
+				// always reported, and with an interval of 0 so is every other one.
+				long now = System.nanoTime();
+				if (reportedLength == 0 || now - lastReportTime >= progressIntervalNanos) {
+					postProgress(temtotelLength, responseBody);
+					reportedLength = temtotelLength;
+					lastReportTime = now;
+				}
 			}
 			if (isUnsubscribed()) {
 				// Throwing sends a cancelled copy into the catch block, which deletes the file and
 				// reports onCancel instead of onError.
 				throw new java.io.InterruptedIOException("download cancelled");
+			}
+
+			// The last total may have been skipped in the loop. It is reported here, so progress
+			// reaches the full length before onCompleted.
+			if (reportedLength != temtotelLength) {
+				postProgress(temtotelLength, responseBody);
 			}
 
 			// 清除断点下载的保存记录
